The text style tests only ever make one change on a fresh editor. Each one checks that a colour, shadow or font pick lands, but nothing checks that the changes add up. A shadow pick could reset the text colour that was picked just before it. A font pick could drop the colours or the size. Retyping the text could bring the default style back. Any of these would pass every current case. I want cases that make several changes in a row and show that each earlier choice survives the later ones, since that is how people actually style a poster.

Each test today builds its own editor through Editor.start() and makes exactly one move. The colour test picks row 2 of the text style menu's item 0 and expects 0xFFE53935 on the text, with the shadow still black. The shadow test picks row 4 of item 1 and expects 0xFF1E88E5 on the shadow, with the text still white. The font test opens the font dialog, counts 48 rows, three of them without a loader, and picks the last row, zoya. It then checks that the text and getTypeFace hold the same zoya.ttf Typeface.

The cross-checks in the colour tests do cover one kind of mistake: a picker that writes the wrong property. They do not cover a picker that resets state, because every test starts from the defaults. If the shadow picker reapplied a default text colour before setting the shadow, the shadow test would still see white text and pass. The same fault would wipe out a colour chosen a moment earlier. If the font handler rebuilt the text paint, or called setTextAppearance, or reset the colour along the way, the font test would pass as well. It never looks at colour or size after the pick. Retyping the text is also only checked on defaults, in the first test.

So the gap is ordering. I want cases that put one change on top of another and then assert both. I will use only values the file already pins down: row 2 of the colour menu gives 0xFFE53935, row 4 of the shadow menu gives 0xFF1E88E5, the last font row gives zoya.ttf, and the default size is 50 sp. I do not want to guess what other palette rows or font rows hold. A wrong guess would test my guess rather than the app.

The first new case picks the colour and then the shadow, and expects 0xFFE53935 and 0xFF1E88E5 together. Today's suite never has both non-default at once. In a fresh editor after only the colour pick, the shadow is black. After both picks in the new case, the text must still be 0xFFE53935 and not fall back to white. The second case picks both colours and then calls setText with "Ramadan Kareem". It checks that the new words show and that both colours stay. A text watcher that restyles the view on every change would break this.

Two more cases deal with the font. One picks the colour, then opens the font dialog and picks zoya. It asserts zoya.ttf, the red text, the black shadow, and a size of 50 sp. The size check matters because a font handler that rebuilds the view's appearance would most likely reset the size too. The other case goes the opposite way: it picks zoya first, then the colour, and checks that the typeface is still zoya.ttf and still equal to getTypeFace(). That catches a colour picker that resets the typeface, and an activity whose stored font drifts away from the one shown.

Opening the font dialog now happens in three tests. The click on font_button, the looper idle and the lookup of the latest dialog's adapter move into a small openFonts helper that returns the ListAdapter, and the existing font test uses it. The sp conversion is needed twice as well. The pixel-to-sp division moves into a sizeInSp helper, and the comment that explains the division moves with it so it stays accurate. The first test keeps the same assertion against 50 with the same 0.01 tolerance, so no check is loosened.

I considered picking a font row with no loader and asserting that the typeface stays as it was. That depends on behaviour the file does not state, so I leave it out. I also considered adding colour cases for other rows, but their values are not known here.

One detail matters in the sequences. pick always reads ShadowAlertDialog.getLatestAlertDialog(). After a second Editor.choose, the latest dialog is probably the new menu's list, so pick(4) reaches the shadow list rather than the colour list that was dismissed. That is likely how Editor.choose behaves, because the single-step tests already rely on the dialog it opens being the latest one. After a font pick, the next Editor.choose likewise opens a fresh dialog.

None of the existing assertions change. The 48-row count, the three rows without a loader, the zoya item and the equality with getTypeFace all stay as they are. What the new cases pin down is that the style on the poster text is the sum of the changes made to it, with the colour and the font in either order, and that retyping the text keeps that style.

@@ -33,6 +33,18 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /** The text size in sp: getTextSize is in pixels, and dividing by scaledDensity turns it back. */
+    private float sizeInSp() {
+        return text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Taps the font button and returns the rows of the font dialog it opens. */
+    private ListAdapter openFonts() {
+        activity.findViewById(R.id.font_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    }
+
     /** Taps the row at that position in the list dialog that is showing. */
     private static void pick(int position) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,9 +60,7 @@
         text.setText("Eid Mubarak");
         assertEquals("Eid Mubarak", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        // getTextSize is in pixels; dividing by scaledDensity turns it back into sp to compare
-        // with 50.
-        assertEquals(50f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(50f, sizeInSp(), 0.01f);
         assertEquals("handycheera.otf", fontFile(text.getTypeface()));
     }
 
@@ -71,10 +81,30 @@
     }
 
     @Test
+    public void colourThenShadowPickKeepsBoth() {
+        Editor.choose(activity, R.id.text_style_button, 0);
+        pick(2);
+        Editor.choose(activity, R.id.text_style_button, 1);
+        pick(4);
+        assertEquals(0xFFE53935, text.getCurrentTextColor());
+        assertEquals(0xFF1E88E5, text.getShadowColor());
+    }
+
+    @Test
+    public void retypingTextKeepsThePickedColours() {
+        Editor.choose(activity, R.id.text_style_button, 0);
+        pick(2);
+        Editor.choose(activity, R.id.text_style_button, 1);
+        pick(4);
+        text.setText("Ramadan Kareem");
+        assertEquals("Ramadan Kareem", text.getText().toString());
+        assertEquals(0xFFE53935, text.getCurrentTextColor());
+        assertEquals(0xFF1E88E5, text.getShadowColor());
+    }
+
+    @Test
     public void fontPickAppliesTheFontItsLoaderOpens() {
-        activity.findViewById(R.id.font_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        ListAdapter fonts = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter fonts = openFonts();
         assertEquals(48, fonts.getCount());
         int withoutLoader = 0;
         for (int i = 0; i < fonts.getCount(); i++) {
@@ -93,4 +123,27 @@
         assertEquals("zoya.ttf", fontFile(text.getTypeface()));
         assertEquals(text.getTypeface(), activity.getTypeFace());
     }
+
+    @Test
+    public void fontPickKeepsThePickedColourAndTheSize() {
+        Editor.choose(activity, R.id.text_style_button, 0);
+        pick(2);
+        ListAdapter fonts = openFonts();
+        pick(fonts.getCount() - 1);
+        assertEquals("zoya.ttf", fontFile(text.getTypeface()));
+        assertEquals(0xFFE53935, text.getCurrentTextColor());
+        assertEquals(Color.BLACK, text.getShadowColor());
+        assertEquals(50f, sizeInSp(), 0.01f);
+    }
+
+    @Test
+    public void colourPickKeepsThePickedFont() {
+        ListAdapter fonts = openFonts();
+        pick(fonts.getCount() - 1);
+        Editor.choose(activity, R.id.text_style_button, 0);
+        pick(2);
+        assertEquals(0xFFE53935, text.getCurrentTextColor());
+        assertEquals("zoya.ttf", fontFile(text.getTypeface()));
+        assertEquals(text.getTypeface(), activity.getTypeFace());
+    }
 }
